Today the base fragment can only ever serve ProjectPreviewFragment: injection casts every instance to that one type. Any other fragment in the package that extends it crashes on attach with a bare ClassCastException that does not say what is missing. A component of the wrong type fails the same way. The base should let other subclasses supply their own injection while ProjectPreviewFragment keeps working exactly as it does now. When no injection is defined, or the component does not fit, attach should fail with an IllegalStateException that names the fragment class and the cause.

Right now `injectIfNeeded` does three things in one expression. It casts the generated component to `TimesheetFragmentInjector`. It casts `this` through `UnsafeCasts.unsafeCast` to `ProjectPreviewFragment`. Then it calls `injectProjectPreviewFragment`. The header comment admits the result: a subclass of any other type throws ClassCastException when attached. The constructor is package-private, so other fragments in this package can extend the class. As soon as one does, the only outcome is a crash inside `onAttach`. Nothing in the class hints at how to avoid it.

The cause is that the injection target is fixed in a private path. A subclass has no point where it can say "inject me this way instead". The flag handling and the once-only guarantee are sound. The header and the existing comment in `injectIfNeeded` say a repeated `onAttach` through either overload skips a second injection, and I want to keep that exactly. Only the final call needs to become replaceable.

I will split `injectIfNeeded` in two. It keeps the `injected` check and the set-before-call ordering, and then hands the component to a new protected `injectMembers(Object component)`. The default implementation keeps today's path for `ProjectPreviewFragment`. Another subclass overrides `injectMembers` and casts the component to whatever entry point its own component offers. The argument is typed `Object` on purpose. A second fragment will probably need its own injector interface, so the hook must not assume `TimesheetFragmentInjector`.

One option the code itself suggests is making the base generic in the fragment type, or adding an abstract method. An abstract method would force `ProjectPreviewFragment` to change, and that Kotlin class currently only overrides `onAttach(Context)` and calls super. An overridable method with the old behaviour as its default leaves it untouched. A second option is to keep the casts and catch ClassCastException to rethrow something nicer. That would also swallow class-cast failures from inside the injection itself, so explicit `instanceof` checks are cleaner.

The default implementation checks two things before casting. If `this` is not a `ProjectPreviewFragment`, it throws an IllegalStateException saying the class is neither that type nor overrides `injectMembers`. If the component is not a `TimesheetFragmentInjector`, it throws an IllegalStateException naming the component's class. The component is normally non-null, but the message writes "null" rather than calling `getClass()` on a missing component. A small private helper builds these exceptions with a common prefix carrying `getClass().getName()`, so both messages look the same.

The exception type changes from ClassCastException to IllegalStateException in both failure cases. A caller can notice this, and it is the point of the work. The task says so. Nothing else in `onAttach(Context)` or `onAttach(Activity)` changes. Both still call `ensureContextWrapper` and then `injectIfNeeded`, and the `Preconditions.checkState` in the activity overload stays as it is.

As a worked example, take `ProjectPreviewFragment` on its first attach. Today `injected` is false, it becomes true, and `injectProjectPreviewFragment` receives the fragment. With the new lines `injected` is false and becomes true, then `injectMembers` receives the component. Both `instanceof` checks pass and the same `injectProjectPreviewFragment` call runs with the same cast argument. A second `onAttach`, through either overload, finds `injected` true and does nothing, as before.

Now take a second fragment in this package that extends the base and does not override anything. Today its first attach sets `injected` to true and then throws ClassCastException from the cast to `ProjectPreviewFragment`. With the new lines, `injected` still becomes true first. Then `injectMembers` throws IllegalStateException with a message like "Cannot inject app.projects.ui.SomeFragment: it is neither a ProjectPreviewFragment nor overrides injectMembers". If that fragment does override `injectMembers`, its override runs exactly once with the generated component, and no cast to `ProjectPreviewFragment` ever happens.

One edge is the flag ordering when injection throws. Today a throwing injection leaves `injected` true, because the flag is set before the call. I keep that and say so in the comment inside `injectIfNeeded` and in a new doc comment on the field. A retried attach will not inject twice, but it will not inject at all either. That matches current behaviour, and changing it is outside this task.

A subclass that takes over injection may also want to confirm, in its own `onAttach` override, that injection really happened. `ProjectPreviewFragment` already overrides `onAttach(Context)` and calls super first, so that pattern exists. I add a protected final `isInjected()` that reports the flag. It exposes state without letting a subclass reset it. It is final so that an override cannot misreport the flag.

The doc comment on `injectMembers` must say that an overriding subclass should not call the super implementation. Calling it from a non-`ProjectPreviewFragment` class would throw. The header comment at the top of the class currently says injection casts this instance to `ProjectPreviewFragment` and throws ClassCastException for other subclasses. That will no longer be true, so I rewrite that part to describe the hook and the new exception. I leave the rest of the header about the component manager and the wrapped contexts alone.

`UnsafeCasts` is still used in the default path, so the import stays. `Preconditions` keeps its single use in `onAttach(Activity)`. No new imports are needed: the checks use `instanceof`, `IllegalStateException` and `getClass().getName()`, all from the standard library. `generatedComponent()` stays final and public, and `injectIfNeeded` keeps its protected signature. Any existing override or call site therefore still compiles.

A test should pin down several cases. `ProjectPreviewFragment` is injected exactly once when both `onAttach(Activity)` and `onAttach(Context)` run, and `isInjected()` is true afterwards. A test subclass that overrides `injectMembers` receives the same object `generatedComponent()` returns and is called once. A subclass without an override gets an IllegalStateException whose message contains its class name. A component that does not implement `TimesheetFragmentInjector` gets an IllegalStateException naming the component class, not a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Base fragment whose lifecycle matches ProjectBaseFragment: one lazily built
  * FragmentComponentManager, a context wrapper created on first need, and a single injection on
- * attach. Injection goes through TimesheetFragmentInjector and casts this instance to
- * ProjectPreviewFragment, so a subclass of another type throws ClassCastException when attached.
+ * attach. Injection goes through injectMembers, whose default implementation injects
+ * ProjectPreviewFragment through TimesheetFragmentInjector. Any other subclass overrides
+ * injectMembers and injects itself through the entry point its own component provides; one that
+ * does not fails on attach with an IllegalStateException naming its class, and so does a
+ * component that does not implement TimesheetFragmentInjector.
  * getContext and onGetLayoutInflater both hand out wrapped contexts, never the raw host context.
  */
 package app.projects.ui;
@@ -40,9 +43,21 @@
 
     private ContextWrapper contextWrapper;
 
+    /**
+     * Set before injectMembers runs, so injection is attempted at most once per instance, even
+     * when it throws.
+     */
     private boolean injected = false;
 
     TimesheetBaseFragment() {
+    }
+
+    /**
+     * Whether injection has already run, or been attempted, for this instance. Subclasses that
+     * override onAttach or injectMembers can use this to confirm injection happened.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     private void ensureContextWrapper() {
@@ -70,15 +85,32 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // Setting the flag first means a repeated onAttach, through either overload, skips a
-            // second injection.
+            // second injection, even when injectMembers throws.
             injected = true;
-            ((TimesheetFragmentInjector) generatedComponent()).injectProjectPreviewFragment((ProjectPreviewFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component. Called at most once,
+     * from the first onAttach. The default handles ProjectPreviewFragment through
+     * TimesheetFragmentInjector. Any other subclass must override this method and inject itself
+     * through the entry point its component provides, without calling this implementation.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ProjectPreviewFragment)) {
+            throw unsupportedInjection("it is neither a ProjectPreviewFragment nor overrides injectMembers");
+        }
+        if (!(component instanceof TimesheetFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw unsupportedInjection("component " + componentName + " does not implement TimesheetFragmentInjector");
+        }
+        ((TimesheetFragmentInjector) component).injectProjectPreviewFragment((ProjectPreviewFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -122,4 +154,8 @@
         ensureContextWrapper();
         injectIfNeeded();
     }
+
+    private IllegalStateException unsupportedInjection(String detail) {
+        return new IllegalStateException("Cannot inject " + getClass().getName() + ": " + detail);
+    }
 }
